When the followers/following screen is recreated, for example after a rotation, it goes back to the list it was first opened with, even if the user has switched tabs since. It should come back on the tab the user last selected. A fresh launch should behave as it does today.

isFollower decides which list is current. The header comment says that tab clicks update it and that setupTabs and showEmptyFragment read it. The trouble is where it starts: initView always takes it from the "follower" extra, with true as the fallback, and never looks at the savedInstanceState it receives. The intent survives recreation unchanged, so the extra still describes the original launch and not the tab the user moved to.

Take a launch with "follower" true where the user then taps the following tab, so isFollower is false. After recreation the present code reads the extra again and gets true, putting the user back on followers. With the value stored in the instance state, initView reads the extra as true, then finds false in the saved bundle and stays on following. The reverse case, launched with false and switched to followers, comes out as true in the same way.

I could write the new choice back into the intent's extras on each click, but that blurs what the caller asked for with what the user did later. Saving the field in onSaveInstanceState keeps them apart and needs nothing from the tab listener. I keep the extra as the first assignment and let the saved value override it, passing isFollower as the default so that a bundle without the key still falls back to the launch choice. Reusing the "follower" key is safe as far as the extras go, because the outgoing state is a separate bundle. The field is set before anything later in initView can use it, so the list and the highlighted tab should agree.

RNLocalizeModule opens this screen with a plain Intent; on such a fresh start the saved bundle is null and the extra alone decides, as now. The base activity probably hands its onCreate bundle straight to initView, which still has to be checked. A test should launch with each extra value, switch tab, recreate the activity and expect the switched tab, and also recreate without any click and expect the launch tab. The header comment has to mention the saved state too, since the extra is no longer the only source.

@@ -1,9 +1,10 @@
 /*
  * Hosts two FollowFragment instances, one for followers and one for following, and swaps them into
  * the container when a tab is clicked. An EmptyFragment can also be swapped in when a list comes
- * back empty. isFollower is shared state: initView sets it from the "follower" extra, tab clicks
- * update it, and setupTabs and showEmptyFragment read it, so the initial tab matches the extra
- * only after initView has run.
+ * back empty. isFollower is shared state: initView sets it from the saved instance state, or from
+ * the "follower" extra on a fresh start, tab clicks update it, and setupTabs and showEmptyFragment
+ * read it, so the initial tab is correct only after initView has run. onSaveInstanceState stores
+ * it so that the selected tab survives recreation.
  */
 package com.norvitix.android.ui.activity.profile.follow;
 
@@ -47,11 +48,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("follower", isFollower);
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_follow);
         tabLayout = findViewById(R.id.tabs);
         // Defaults to the followers list when the extra is missing.
         isFollower = getIntent().getBooleanExtra("follower", true);
+        // The extra only describes the launch; after recreation the tab the user last selected
+        // takes precedence.
+        if (savedInstanceState != null) {
+            isFollower = savedInstanceState.getBoolean("follower", isFollower);
+        }
 
         followerFragment = new FollowFragment();
         followingFragment = new FollowFragment();
